The title-row adapter repeats itself. Inflating a row spells out the same long plugin-wrapped inflate call twice, and only the layout differs. Binding repeats the same three styling steps in a highlighted branch and a plain branch, and only the resources differ. Each branch should state only its differences, with rows rendering exactly as they do today, so that later styling changes land in one place.

In createItemViewHolder, the received and not-received branches each build a full ZeusTransformUtils.inflate call. Each wraps the parent's context, casts it, creates a LayoutInflater, maps a layout and passes parent, false and the plugin name. The only real difference is the layout resource and its name string passed to mapRes. In bindItemView, the highlight check on titleGroup.matchesType(position) has two mirror-image branches. Each sets the item view's background, sets the title text colour and, for selected items, sets the icon drawable. Only the drawable and colour resources change between them. Anyone who later touches the inflate arguments or adds a styling step has to remember to do it twice, and the two copies can silently drift apart.

For creation, I want each branch to pick only a layout id and its mapRes name. One inflate call then uses whichever pair was chosen. An unknown viewType must keep its current result. Today view stays null and the holder is built as new GiftTitleViewHolder(null, viewType), so the new else branch returns exactly that. I could fold the layout choice into ternaries inside the inflate call, but two parallel ternaries over the id and the name would be harder to read than a short if/else that assigns both. Evaluation order is unchanged: the inflater is still obtained from the wrapped context before mapRes runs, as before.

For binding, I compute the highlight flag once into a local. Background, text colour and icon are then each set by one call whose argument is a ternary between the two resources. Only the chosen branch of each ternary is evaluated, so ResourceHelper is asked for exactly the same resources as today. The null background for plain rows stays, so recycled holders still lose an earlier highlight. The icon call stays inside the item.isSelected() guard. That matters because not-received holders have a null iconView, and only selected items get the received layout. The existing comments about the recycled background and the non-null iconView still hold, and I keep them next to the merged calls.

Two examples show the outcome. In a group of type 1, the selected item at position 1 gets the highlight background, the selected text colour and the selected icon, both now and after the change. The unselected item at position 0 gets a null background and the not-selected colour, and its missing icon view is never touched, also in both versions. A viewType such as 5 still reaches new GiftTitleViewHolder(null, 5), just as it does now.

Nothing outside these two methods changes. The public signatures of createItemViewHolder and bindItemView stay the same, so the fragment that builds this adapter and calls setTitleGroup and setOnItemClickListener behaves as before. A test should bind rows of both view types at highlighted and plain positions. It should check the background, the text colour and the icon drawable, and confirm that a not-received row never dereferences iconView.

@@ -110,19 +110,24 @@
 		if (proxyResult != null) {
 			return (GiftTitleViewHolder) proxyResult.result;
 		}
-		View view = null;
+		int layoutId;
+		String layoutName;
 
         if (viewType == VIEW_TYPE_RECEIVED) {
-            // Both layouts are inflated through a plugin-wrapped context of the parent with
-            // attachToRoot false, leaving RecyclerView to attach the row itself.
-            view = ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union")),
-                    ZeusTransformUtils.mapRes(R.layout.item_osdk_union_task_game_cp_gift_title_received,"layout","item_osdk_union_task_game_cp_gift_title_received"),
-                    parent, false, "jaldalix.plugin.union");
+            layoutId = R.layout.item_osdk_union_task_game_cp_gift_title_received;
+            layoutName = "item_osdk_union_task_game_cp_gift_title_received";
         } else if (viewType == VIEW_TYPE_NOT_RECEIVED) {
-            view = ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union")),
-                    ZeusTransformUtils.mapRes(R.layout.item_osdk_union_task_game_cp_gift_title_not_received,"layout","item_osdk_union_task_game_cp_gift_title_not_received"),
-                    parent, false, "jaldalix.plugin.union");
-        }
+            layoutId = R.layout.item_osdk_union_task_game_cp_gift_title_not_received;
+            layoutName = "item_osdk_union_task_game_cp_gift_title_not_received";
+        } else {
+            return new GiftTitleViewHolder(null, viewType);
+        }
+
+        // Both layouts are inflated through a plugin-wrapped context of the parent with
+        // attachToRoot false, leaving RecyclerView to attach the row itself.
+        View view = ZeusTransformUtils.inflate(LayoutInflater.from((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union")),
+                ZeusTransformUtils.mapRes(layoutId,"layout",layoutName),
+                parent, false, "jaldalix.plugin.union");
 
         return new GiftTitleViewHolder(view, viewType);
     }
@@ -149,25 +154,23 @@
         // Highlighting compares the row position, not the item, with the group's type. In a group
         // of type 1, only the row at position 1 gets the highlight background and selected text
         // color; every other row gets no background and the not-selected color.
-        if (titleGroup.matchesType(position)) {
-            holder.itemView.setBackground(ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_shape_bg_item_game_cp_gift_title,"drawable","osdk_union_task_shape_bg_item_game_cp_gift_title")));
-            holder.titleView.setTextColor(ResourceHelper.getColor2(ZeusTransformUtils.mapRes(R.color.osdk_union_task_item_game_cp_gift_title_selected_color,"color","osdk_union_task_item_game_cp_gift_title_selected_color")));
-
-            // The icon is set only for selected items, and those are the rows built with the
-            // received layout. iconView is therefore non-null here, while not-received rows have
-            // no icon view.
-            if (item.isSelected()) {
-                holder.iconView.setImageDrawable(ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_icon_game_cp_gift_title_icon_selected,"drawable","osdk_union_task_icon_game_cp_gift_title_icon_selected")));
-            }
-        } else {
-            // The background must be cleared because recycled holders may still carry the
-            // highlight from an earlier position.
-            holder.itemView.setBackground(null);
-            holder.titleView.setTextColor(ResourceHelper.getColor2(ZeusTransformUtils.mapRes(R.color.osdk_union_task_item_game_cp_gift_title_not_selected_color,"color","osdk_union_task_item_game_cp_gift_title_not_selected_color")));
-
-            if (item.isSelected()) {
-                holder.iconView.setImageDrawable(ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_icon_game_cp_gift_title_icon_not_selected,"drawable","osdk_union_task_icon_game_cp_gift_title_icon_not_selected")));
-            }
+        boolean highlighted = titleGroup.matchesType(position);
+        // A plain row's background must be cleared because recycled holders may still carry the
+        // highlight from an earlier position.
+        holder.itemView.setBackground(highlighted
+                ? ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_shape_bg_item_game_cp_gift_title,"drawable","osdk_union_task_shape_bg_item_game_cp_gift_title"))
+                : null);
+        holder.titleView.setTextColor(highlighted
+                ? ResourceHelper.getColor2(ZeusTransformUtils.mapRes(R.color.osdk_union_task_item_game_cp_gift_title_selected_color,"color","osdk_union_task_item_game_cp_gift_title_selected_color"))
+                : ResourceHelper.getColor2(ZeusTransformUtils.mapRes(R.color.osdk_union_task_item_game_cp_gift_title_not_selected_color,"color","osdk_union_task_item_game_cp_gift_title_not_selected_color")));
+
+        // The icon is set only for selected items, and those are the rows built with the
+        // received layout. iconView is therefore non-null here, while not-received rows have
+        // no icon view.
+        if (item.isSelected()) {
+            holder.iconView.setImageDrawable(highlighted
+                    ? ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_icon_game_cp_gift_title_icon_selected,"drawable","osdk_union_task_icon_game_cp_gift_title_icon_selected"))
+                    : ResourceHelper.getDrawable2(ZeusTransformUtils.mapRes(R.drawable.osdk_union_task_icon_game_cp_gift_title_icon_not_selected,"drawable","osdk_union_task_icon_game_cp_gift_title_icon_not_selected")));
         }
         // A new listener is installed on every bind. It reads getAdapterPosition at click time, so
         // moved rows report their current index, and a row being removed reports
